The shopping-cart card has a fixed height, but its text does not. When an item's selection text wraps onto several lines, it pushes the delete action out of the card, so the item can no longer be removed from there. A larger system font makes this worse and also cuts off the price line.

Keep the card height as it is. The delete action should always be fully visible, at the same place at the bottom of every card. The current price should be readable at larger font sizes, and selection text that does not fit should end in an ellipsis.

The card stacks a name, a price line, the selection text and a delete row inside a fixed height, and the column holding them has 164dp to share out. Nothing in the present layout says which of those children gives way when the text needs more than that. The selection `Text` has no line limit, it is followed by a hard 35dp `Spacer`, and the delete row comes last.

The cause is the way `Column` measures. Unweighted children are measured in order, and each one is offered only the height that the earlier ones left. At present every child in this stack is unweighted, so the last one absorbs the whole shortage. The last one is the delete row, which is the only control among them.

An example makes this concrete. I assume line heights of 20dp for the name, 17dp for the price, 18dp for a line of selection text and 16dp for the delete row; the real values depend on the typography. The name, the 4dp gap, the 15dp price row and the 14dp gap use 53dp. One line of selection text with its 8dp paddings adds 34dp and the spacer adds 35dp, so the delete row starts at 122dp and ends at 138dp, which fits.

With three lines of selection text, the same sum puts the start of the delete row at 158dp. It gets 6dp of the 16dp it needs. With four lines, the `Spacer` itself is squeezed and the delete row is measured with no height at all. The user then sees a card without a usable delete action, and the only reason is that the item has a longer description.

The price line has a related fault. Its `Row` is held at exactly 15dp, while the main price is set in 14sp, which grows with the system font size. At a font scale of 1.5 my assumed 17dp line becomes about 25dp, and the row still allows 15dp, so the digits are cut. Both problems come from giving scalable text a fixed amount of room.

I want the selection text to be the part that yields, because it is the only one that is both long and safe to shorten. Giving it `weight(1f)` expresses exactly that: `Column` measures the unweighted children first and hands the weighted one the remainder. The delete row is then guaranteed its height before the selection text is considered. `TextOverflow.Ellipsis` makes the text end visibly at the last line that fits, so the user can tell that something was shortened.

With the same assumed line heights, the name, the two gaps, the price line at its natural 17dp and the delete row take 71dp. That leaves 93dp, or 77dp after the paddings, which is room for four lines of selection text. A text that needs seven lines shows four and an ellipsis, and the delete row occupies the last 16dp of the column. So more of the text is readable than in the present layout, where the third line already damages the delete row.

The obvious smaller fix is a `maxLines` value on the selection text with the 35dp gap kept. I reject it because a line count that is right at the default font size is wrong at a larger one: at scale 1.5, two lines of 27dp plus the gap already leave the delete row no height. Another option is to let the card grow with its content. That would show all the text, but it gives up the fixed-height design that the header comment states, and the list would become uneven. Any placeholder drawn at the same size would probably stop matching as well.

The 35dp `Spacer` has to go, because the weighted text now supplies the separation. The 8dp bottom padding remains as the minimum gap when the text fills its area. This has one visible consequence: for a short selection text, the delete row moves down, in my example from 122dp to 148dp. I accept this because the action then sits at the same height on every card, whereas today it shifts with the number of lines. I also drop the `Row` around the selection text. It has a single child and centres it vertically, so once it is stretched it would float a short text in the middle of the free space, while a weighted `Text` draws from the top.

For the price line, a minimum height of 15dp replaces the exact one, so the row can follow its text. Because the row may now grow, I also have to stop it from growing by wrapping. Today the old price is measured before the main price and takes whatever width it wants, so a pair such as 15999.99 and 12999.99 in a large font could leave the main price too narrow. I give the old price `weight(1f, fill = false)` and one line, so the main price is measured first and the struck-through figure is the one that shortens. With `fill = false`, an old price that fits keeps its natural width, and the main price still follows it after the 4dp gap.

The main price gets one line as well, with an ellipsis for the extreme case in which it is wider than the row on its own. The delete label is limited to one line for a similar reason. Its height is now reserved ahead of the selection text, so a long translation should not be able to claim a second line. The choice between `price` and `oldPrice`, the condition for showing the struck-through figure and the `DeleteItem` event are not part of this problem, and I leave them alone.

A large font is the tightest case, so I check it with the same assumptions scaled by 1.5. The name takes 30dp, the price about 25.5dp, the delete row 24dp and the gaps 18dp, which together is 97.5dp. The remaining 66.5dp leaves about 50dp after the paddings, which is one 27dp line with an ellipsis. In the present layout the delete row starts at 141dp with one line of selection text and already loses about 1dp. At much larger scales the selection text may fall below one full line, but the delete action and the price keep their space, which is the right order of priority.

The existing preview shows only the short text "Seçim", so it would look fine under either layout. I want previews for the two failing cases too: a selection text that needs more lines than are available, and the same text with long prices at a larger font scale. The sample item moves into a private helper so that the previews differ only in the texts that compete for room. The `CartItem` arguments stay positional as they are, and the existing preview keeps its name. The comments that describe the fixed price height, the unlimited wrapping and the 35dp gap must change as well, since they would become false.

A UI test should compose the card twice, with a one-line and a very long selection text, and assert that the delete label has the same bounds in both and lies inside the card. It should click the label in the long case and expect one `DeleteItem` carrying the same `cartItem`. A third case at a larger font scale should check that the price text is laid out taller than 15dp and without vertical overflow. I would compare bounds rather than exact dp values, because the line heights depend on the typography that is provided where the card is composed.

@@ -2,7 +2,9 @@
  * Renders one shopping-cart entry as a fixed-height card, with the product image on the left and,
  * beside it, a stack of name, price line, selection text and delete action. Everything shown is
  * read from the CartItem passed in, and the card keeps no state that feeds back into what it
- * displays. Deletion is not performed here: both delete targets only report
+ * displays. The card stays 180dp high whatever the text: name, price line and delete action take
+ * the height they need, and the selection text is cut with an ellipsis to fit what is left.
+ * Deletion is not performed here: both delete targets only report
  * ShoppingCartSAGEvent.DeleteItem with the same cartItem through onEvent, so the caller decides
  * what removal means. Colours and typography are read from composition locals, so they follow
  * whatever values are provided where the card is composed.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -113,12 +116,13 @@
 
                 Spacer(Modifier.height(4.dp))
 
-                // The fixed 15dp height keeps the price line the same height whether one price or
-                // two is shown.
+                // 15dp is only a minimum, so the line can grow with the system font size instead
+                // of cutting the digits. Both prices are limited to one line, so the row never
+                // grows by wrapping.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(15.dp),
+                        .heightIn(min = 15.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -132,10 +136,16 @@
                         Text(
                             // Eğer fiyat 0'dan büyükse eski fiyatı gösteriyoruz, eğer fiyat sıfırdan büyük değil ise fiyatı göstermeyiz
                             text = cartItem.oldPrice ?: "",
+                            // The weight makes the row measure the main price first, so the old
+                            // price is the one that shortens when both do not fit. Without fill
+                            // it still takes no more width than its text needs.
+                            modifier = Modifier.weight(1f, fill = false),
                             color = localColorsPalette.current.textDefaultBlack,
                             fontSize = 10.sp,
                             style = DefactoTypography.current.w700,
-                            textDecoration = TextDecoration.LineThrough
+                            textDecoration = TextDecoration.LineThrough,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
 
                         // The spacer sits inside the condition, so no gap is left when the old
@@ -153,30 +163,32 @@
                         text = if (cartItem.priceDouble > 0.0) cartItem.price else cartItem.oldPrice ?: "",
                         color = localColorsPalette.current.textDefaultBlack,
                         fontSize = 14.sp,
-                        style = DefactoTypography.current.w700
+                        style = DefactoTypography.current.w700,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
 
                 Spacer(Modifier.height(14.dp))
 
                 // cart item selection text
-                Row(
-                    modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // selectionText is passed through fromHtmlToString before display. It has no
-                    // maxLines, so long text can wrap onto several lines.
-                    Text(
-                        text = cartItem.selectionText.fromHtmlToString(),
-                        fontSize = 13.sp,
-                        style = DefactoTypography.current.w400
-                    )
-                }
-
-                // This fixed 35dp gap separates the selection text from the delete row; every
-                // spacer in this column has a fixed size.
-                Spacer(Modifier.height(35.dp))
+                // This is the only weighted child of the column, so it is measured last and gets
+                // what the other children leave of the column's 164dp. The delete row therefore
+                // always keeps its full height and sits at the bottom of the column, for a short
+                // text as well as for a long one.
+                // selectionText is passed through fromHtmlToString before display. It can wrap
+                // onto several lines, and the last line that fits ends in an ellipsis when there
+                // is more text than room. The bottom padding is the smallest gap to the delete
+                // row.
+                Text(
+                    text = cartItem.selectionText.fromHtmlToString(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 8.dp, bottom = 8.dp),
+                    fontSize = 13.sp,
+                    style = DefactoTypography.current.w400,
+                    overflow = TextOverflow.Ellipsis
+                )
 
                 // cart item delete
                 Row(
@@ -208,7 +220,9 @@
                         text = localRemote("delete"),
                         color = localColorsPalette.current.blackDefault,
                         fontSize = 12.sp,
-                        style = DefactoTypography.current.w400
+                        style = DefactoTypography.current.w400,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
             }
@@ -217,35 +231,81 @@
 }
 
 /**
- * This is a design-time preview only. It is private and passes a no-op onEvent, so delete taps in
- * the preview do nothing.
- */
-@Preview
-@Composable
-private fun PreviewCartItemSAGCard() {
+ * Builds the cart item that the previews below share. Only the texts that compete for room in the
+ * card can be varied.
+ */
+private fun previewCartItem(
+    selectionText: String,
+    price: String = "199.99",
+    oldPrice: String = "299.99"
+): CartItem {
     // The arguments are positional, so what each one sets depends on the parameter order of
     // CartItem's constructor.
-    val cartItem = CartItem(
+    return CartItem(
         "123",
         "ImageUrl",
         "BadgeUrl",
         "Oversize Geniş Kalıp Bisiklet yaka Basic",
-        "199.99",
-        "299.99",
+        price,
+        oldPrice,
         1,
         "DeliveryInfo",
         true,
         "",
-        "Seçim",
+        selectionText,
         "",
         "",
         22,
         22.2
     )
-
+}
+
+// Long enough to need more lines than the card has room for.
+private const val previewLongSelectionText =
+    "Beden: M, Renk: Lacivert, Kalıp: Oversize, Kumaş: Pamuklu, Yaka: Bisiklet, " +
+        "Kol: Kısa, Boy: Uzun, Desen: Düz, Mevsim: Yaz, Kalınlık: Orta, " +
+        "Cep: Yok, Astar: Yok, Paket: Tekli"
+
+/**
+ * This is a design-time preview only. Like the other previews below, it is private and passes a
+ * no-op onEvent, so delete taps in the preview do nothing.
+ */
+@Preview
+@Composable
+private fun PreviewCartItemSAGCard() {
     CartItemSAGCard(
         modifier = Modifier,
-        cartItem = cartItem,
+        cartItem = previewCartItem(selectionText = "Seçim"),
+        onEvent = {}
+    )
+}
+
+/**
+ * The selection text should end in an ellipsis, with the whole delete row visible below it.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewCartItemSAGCardLongSelection() {
+    CartItemSAGCard(
+        modifier = Modifier,
+        cartItem = previewCartItem(selectionText = previewLongSelectionText),
+        onEvent = {}
+    )
+}
+
+/**
+ * With a larger system font, the main price and the delete row should still be shown uncut.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewCartItemSAGCardLargeFont() {
+    CartItemSAGCard(
+        modifier = Modifier,
+        cartItem = previewCartItem(
+            selectionText = previewLongSelectionText,
+            price = "12999.99",
+            oldPrice = "15999.99"
+        ),
         onEvent = {}
     )
 }
